The Status builder can only append a detail at the end, replace one at a fixed position, or clear them all. Inserting a detail at a given position, dropping a single detail, adding a whole collection at once, or passing an Any builder directly all force callers to rebuild the list by hand from a copy. Callers who build error statuses need the usual list operations, named as for other repeated message fields. Stored details must stay independent of what callers pass in. A failed call must leave the details unchanged.

Today the Builder holds its details as a java.util.List of Any.Builder and exposes three ways to change that list: addDetails(Any) appends, setDetails(int, Any) replaces one slot, and clearDetails drops everything. There are also two read paths over the live builders: getDetailsBuilder(int) returns one stored builder, and getDetailsOrBuilderList returns an unmodifiable view typed as AnyOrBuilder. Nothing in between lets a caller insert before an entry, remove one entry, append many at once, or hand over an Any.Builder it is still holding.

The result is awkward caller code. Take a builder set up as setCode(5).setMessage("lost").addDetails(id).addDetails(hint). To put a new detail in front so the list reads other, id, hint, a caller has to copy getDetailsList, call clearDetails, then re-add other, id and hint one by one. To drop id and keep hint, the same dance is needed. A clear-and-rebuild also detaches any builder handed out earlier by getDetailsBuilder, so a caller who was editing hint in place silently loses that link. The operations need to live on the Builder, where the live list is.

I want these to look like the usual accessors for a repeated message field: an indexed addDetails(int, Any), addDetails and setDetails overloads that accept Any.Builder, addAllDetails taking an Iterable of Any, removeDetails(int), and getDetailsBuilderList returning the stored builders. These names are what users of protobuf-style builders already expect. Keeping them familiar also means the field accessor table's reflective lookup, which probably resolves methods by exact name and parameter types, still finds the single-argument addDetails(Any) and setDetails(int, Any). Overloads with a different parameter type do not disturb that lookup.

One invariant drives every new method: no builder the caller owns is ever stored. addDetails(Any) already follows it, because value.toBuilder() makes a fresh builder. For the Any.Builder overloads I do the same through builderForValue.build().toBuilder(), since build and toBuilder are the only Any operations the class already relies on. Storing the caller's builder directly would be cheaper. But then later edits to it would leak into this Status, and the same builder could end up shared between two Status builders. The snapshot costs two extra objects per call, the built Any and its new builder.

A different design the code suggests is to skip overloads and tell callers to call build() themselves. That works for the single-value case. The indexed insertion and the removal still have no workaround short of the clear-and-rebuild above, so those two are the real gap. The Builder overloads are small and mainly keep call sites tidy, so I add them together with the rest.

Failed calls must not change the list. addDetails(int, Any) computes value.toBuilder() before java.util.List.add(int, E) runs. A null value therefore throws NullPointerException before anything is inserted, and an index below 0 or above getDetailsCount() makes the ArrayList throw IndexOutOfBoundsException without modifying itself. An index equal to the count is allowed and appends, which matches the List contract and is worth stating in the comment.

addAllDetails is the one place where a naive loop would leave the list half changed. If the loop called details.add(value.toBuilder()) per element and the third element were null, the first two would already be stored when the NullPointerException arrives. So I convert every element into a local ArrayList first and then call details.addAll once. A null element, or a null Iterable, then throws before the stored list is touched. Passing this builder's own getDetailsList is safe too: that method returns a freshly built copy, so iterating it while appending to details cannot hit a concurrent modification.

removeDetails(int) calls details.remove(index) with a primitive int. Java overload resolution then picks List.remove(int), not remove(Object), which is what I want. Removing shifts later entries down by one. A builder handed out earlier by getDetailsBuilder for the removed entry becomes detached, exactly as clearDetails already documents for all entries, and I say so in its comment.

getDetailsBuilderList returns java.util.Collections.unmodifiableList(details), the same live view getDetailsOrBuilderList already returns, but typed as List of Any.Builder. That lets a caller iterate and edit entries in place without the cast the OrBuilder view would need. Mutating the view itself throws UnsupportedOperationException, so all structural changes still go through the Builder's own methods.

Several comments become incomplete and must be updated. The class header says entries can be edited in place through getDetailsBuilder, and it should also mention insertion, removal and bulk adds. The Status constructor comment says details added or edited afterwards do not show in a built Status, and removals belong in that sentence too. The comment on getDetailsOrBuilderList lists adds, clears and in-place edits, and inserts and removals now belong there. The comment on the details field gains the no-caller-builder invariant, since every new method depends on it.

Here is one example under the new lines. Starting from the builder with id then hint, addDetails(0, other) gives getDetailsCount() of 3, and getDetails(0) returns a freshly built copy of other. Under the present lines there is no such call, and the caller ends up with the clear-and-rebuild. A second example is removeDetails(0) on the same two-entry builder. It leaves one entry, and getDetails(0).getTypeUrl() returns "t/Hint", which is what getDetailsOrBuilderList().get(1).getTypeUrl() gives today.

Nothing on the message side changes. Status still takes its frozen snapshot from builder.getDetailsList(). parseFrom, toBuilder and the existing call sites compile as before, because addDetails(id) with an Any argument still resolves to the original overload, and a null literal is not something current callers pass. Wire format, field numbers and the accessor table stay the same, so serialized data and round trips through parseFrom behave exactly as now.

A test should pin down each case. Insertion at 0, in the middle, and at the count should all work, while count plus one throws and leaves the count unchanged. addAllDetails with a null element in the middle should leave the count at its prior value. Removal should shift later entries, and a builder obtained by getDetailsBuilder before removal should no longer affect the next build. For the Any.Builder overloads, changing the passed builder's type URL after the call should not change getDetails at that index. For the builder list, setTypeUrl on an element should show up in the next build, and calling add on the list should throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable RPC error status made of an integer code, a message string and an ordered
  * list of Any details, assembled through the nested mutable Builder. The Builder keeps each detail
- * as its own Any.Builder, so entries can be edited in place through getDetailsBuilder. Building
- * converts every entry to an Any and freezes the list. The message and the Builder both implement
+ * as its own Any.Builder, so entries can be edited in place through getDetailsBuilder or
+ * getDetailsBuilderList, inserted at a position, appended in bulk or removed one at a time, all
+ * without rebuilding the list by hand. Every stored entry is a copy made by the Builder, never a
+ * builder owned by the caller. Building converts every entry to an Any and freezes the list. The
+ * message and the Builder both implement
  * StatusOrBuilder, so read code works on either one. parseFrom feeds bytes through a fresh
  * Builder's mergeFrom, which relies on the StatusProto field accessor table, and then builds the
  * result.
@@ -28,7 +31,7 @@
         message = builder.message;
         // The Builder's getDetailsList builds each nested Any.Builder into a new Any and wraps the
         // results in an unmodifiable list. The message therefore holds its own frozen snapshot,
-        // and details added or edited on the Builder afterwards do not show here.
+        // and details added, removed or edited on the Builder afterwards do not show here.
         details = builder.getDetailsList();
     }
 
@@ -124,7 +127,9 @@
         private java.lang.String message = "";
         /**
          * Details are held as builders rather than messages, so getDetailsBuilder can hand out a
-         * live entry whose later changes are picked up by the next build.
+         * live entry whose later changes are picked up by the next build. Every method that stores
+         * a detail first copies it into a new builder, so no builder passed in by a caller ever
+         * ends up in this list, and a failed call leaves the list as it was.
          */
         private final java.util.List<Any.Builder> details = new java.util.ArrayList<>();
 
@@ -194,7 +199,16 @@
         @java.lang.Override
         public java.util.List<? extends AnyOrBuilder> getDetailsOrBuilderList() {
             // Unlike getDetailsList, this returns a read-only view over the live builders, so it
-            // reflects later adds, clears and in-place edits without copying anything.
+            // reflects later adds, inserts, removals, clears and in-place edits without copying
+            // anything.
+            return java.util.Collections.unmodifiableList(details);
+        }
+
+        public java.util.List<Any.Builder> getDetailsBuilderList() {
+            // Read-only view over the stored builders themselves, in order. Each element is the
+            // same live entry that getDetailsBuilder returns for its index, so editing one changes
+            // the next build, while adding or removing through the view throws
+            // UnsupportedOperationException.
             return java.util.Collections.unmodifiableList(details);
         }
 
@@ -217,6 +231,14 @@
             return this;
         }
 
+        public Builder setDetails(int index, Any.Builder builderForValue) {
+            // Builds the given builder now and stores a copy of the result, so later changes to
+            // builderForValue do not reach this Status. The index rules match setDetails with an
+            // Any, and a null builder throws NullPointerException.
+            details.set(index, builderForValue.build().toBuilder());
+            return this;
+        }
+
         public Builder addDetails(Any value) {
             // Appends at the end, so details keep their insertion order, and the stored builder is
             // separate from the Any that was passed in.
@@ -224,6 +246,42 @@
             return this;
         }
 
+        public Builder addDetails(int index, Any value) {
+            // Inserts before the entry now at index and shifts that entry and all later ones one
+            // place up. The index may equal getDetailsCount(), which appends. A negative index or
+            // one above the count throws IndexOutOfBoundsException, and a null value throws
+            // NullPointerException; in both cases the list is left unchanged.
+            details.add(index, value.toBuilder());
+            return this;
+        }
+
+        public Builder addDetails(Any.Builder builderForValue) {
+            // Appends a snapshot of builderForValue taken now; the caller keeps sole ownership of
+            // the builder it passed in.
+            details.add(builderForValue.build().toBuilder());
+            return this;
+        }
+
+        public Builder addDetails(int index, Any.Builder builderForValue) {
+            // Same position rules as addDetails with an index and an Any, storing a snapshot of
+            // builderForValue taken now.
+            details.add(index, builderForValue.build().toBuilder());
+            return this;
+        }
+
+        public Builder addAllDetails(java.lang.Iterable<? extends Any> values) {
+            // Appends every value in iteration order. All values are converted before any is
+            // stored, so a null element throws NullPointerException and leaves the details
+            // unchanged rather than half appended. Passing this Builder's own getDetailsList is
+            // safe because that list is a separate copy.
+            java.util.List<Any.Builder> added = new java.util.ArrayList<>();
+            for (Any value : values) {
+                added.add(value.toBuilder());
+            }
+            details.addAll(added);
+            return this;
+        }
+
         public Builder clearDetails() {
             // Drops all entries, including any builder handed out earlier by getDetailsBuilder,
             // which then no longer affects this Status.
@@ -231,6 +289,15 @@
             return this;
         }
 
+        public Builder removeDetails(int index) {
+            // Removes the entry at index and shifts later entries one place down. A builder handed
+            // out earlier by getDetailsBuilder for that entry is detached and no longer affects
+            // this Status. An index outside the list throws IndexOutOfBoundsException and leaves
+            // the list unchanged.
+            details.remove(index);
+            return this;
+        }
+
         @java.lang.Override
         public Status getDefaultInstanceForType() {
             return DEFAULT_INSTANCE;
